A fertilizer meter's sid depends on the order in which it is set up. Loading the image fields always resets the sid to "FM" plus the IDD index, wiping out a position-based sid from an already attached fertilizer. Detaching the fertilizer keeps the old fertilizer's position-based sid, so a detached meter still carries the sid of a channel it no longer belongs to. The sid should always match what is attached at that moment. With a fertilizer attached it should follow the fertilizer's one-based position. Without one it should follow the IDD index, whatever the call order.

Two places set the meter's sid today, and each ignores what the other did. `setFields` calls `super.setFields(fields)` and then unconditionally runs `id.setSid("FM" + id.getIddIndex())`. `setFertilizer` stores the reference and, only when the argument is non-null, runs `id.setSid("FM" + (fertilizer.getPosition() + 1))`. The comment in `setFields` admits the dependency: the index-based sid holds until "a later setFertilizer call" replaces it. So the final sid depends on which method ran last, not on the meter's state.

That causes two concrete faults. First, a meter can be attached to its fertilizer before its image fields are loaded or reloaded. `Fertilizer` itself calls `fertMeter.setFertilizer(this)`, so attachment is driven from the fertilizer side and can come first. In that case the later `setFields` call quietly turns the sid back into the index-based one while the fertilizer is still attached. Second, `setFertilizer(null)` skips the sid entirely, and its comment says so. A detached meter keeps a sid like "FM1" that came from a fertilizer position it no longer has.

Take a meter with IDD index 3 on a fertilizer at position 0. If `setFertilizer` runs and then `setFields`, the sid ends as "FM3" today even though the fertilizer is attached. If the order is reversed, it ends as "FM1". If that meter is then detached with `setFertilizer(null)`, it stays "FM1". After the fix, both orders give "FM1" while the fertilizer is attached, and detaching gives "FM3".

I want one rule in one place. A private helper derives the sid from the current `fertilizer` field. When a fertilizer is attached it uses the one-based position, exactly as `setFertilizer` computes it now. Otherwise it uses `id.getIddIndex()`, exactly as `setFields` computes it now. Both `setFields` and `setFertilizer` call the helper in place of their own `setSid` lines. The two formulas do not change, only the choice between them, so any sid that is right today stays the same.

Other approaches are possible but worse. I could guard the line in `setFields` with `if (fertilizer == null)` and leave `setFertilizer` alone. That fixes the load order but not the stale sid after detaching, and it still leaves two copies of the naming rule to drift apart. I could also make `setFertilizer(null)` compute the index-based sid inline, but that would be a third copy of the same logic. A single helper called from both entry points keeps the rule in one place and makes call order irrelevant.

In `setFertilizer`, the helper runs right after `this.fertilizer` is assigned and before field 102 is written. It therefore sees the new reference, including null. The field-102 write, its 0-on-detach behaviour and the absence of a notification all stay as they are. In `setFields`, the helper runs after `super.setFields(fields)`, as the old line did, so the IDD index it reads is the one the fields just loaded.

There are some edge cases. If a meter is attached before any fields are loaded, the helper reads the fertilizer's position and never touches the IDD index, so an index that is not yet set does not matter. If a meter is detached before fields are loaded, the sid becomes "FM" plus whatever the index is at that moment. The next `setFields` rewrites it with the loaded index in any case. A fertilizer whose position changes after attachment still does not update the sid by itself. That was true before and is a separate matter, since this class gets no notice of such a change. The sid is refreshed the next time either method runs.

Callers will see a difference in two cases. After a reload, a meter with an attached fertilizer keeps the position-based sid. After detaching, a meter reports the index-based sid instead of the old fertilizer's. Neither `getFertilizer` nor anything that `ImageHelper` or `Pipe` reads through it is affected, because the stored reference behaves exactly as before. The two comments that describe the old order-dependent behaviour become false and need rewriting. I'll also add a short line to the class header saying where the sid comes from, since the header already lists how the meter's other properties are derived.

A test should pin down both orders and the detach. Build a meter with IDD index 3 and a fertilizer at position 0. Attaching and then loading fields should give "FM1", and so should loading and then attaching. Detaching afterwards should give "FM3". A meter that never gets a fertilizer should keep "FM3" after `setFields`. A further case with the fertilizer at position 4 should give "FM5", to confirm the one-based arithmetic did not shift.

The change stays inside the sid handling. Field layouts, saved JSON keys, notifications and every getter other than the sid are left alone. Nothing stored or sent to a controller depends on how the sid is chosen beyond the two formats it already uses.

@@ -5,6 +5,8 @@
  * present, else from image fields 201, 202, 204 and 205, while the setters write only those
  * fields. Its state lives in image field 101 and is mapped through FertMeterState. setFertilizer
  * and setAnalogSensor keep each object reference and its IDD index (fields 102 and 103) in step.
+ * The sid follows the attached fertilizer's one-based position, or the IDD index while none is
+ * attached, whichever order the fields and the fertilizer arrive in.
  */
 package com.evreto.controllers.dream.model;
 
@@ -35,9 +37,9 @@
     @Override
     public void setFields(Collection<ImageField> fields) {
         super.setFields(fields);
-        // The sid starts from the IDD index, e.g. index 3 gives "FM3"; a later setFertilizer call
-        // replaces it with one derived from the fertilizer position.
-        id.setSid("FM" + id.getIddIndex());
+        // Loading the fields must not undo a sid set by an already attached fertilizer, so the sid
+        // is derived again from whatever is attached now.
+        updateSid();
     }
 
     @Override
@@ -85,15 +87,24 @@
 
     public void setFertilizer(Fertilizer fertilizer) {
         this.fertilizer = fertilizer;
-        if(fertilizer != null) {
-            // The sid uses the one-based fertilizer position, so position 0 gives "FM1"; detaching
-            // with null leaves the previous sid unchanged.
-            id.setSid("FM" + (fertilizer.getPosition() + 1));
-        }
+        // Attaching gives a position-based sid; detaching with null falls back to the IDD index.
+        updateSid();
         ImageField f = fields.getField(102);
         if(f != null) {
             // Field 102 holds the attached fertilizer's IDD index, or 0 once detached.
             f.setValue(fertilizer != null ? fertilizer.getId().getIddIndex() : 0);
+        }
+    }
+
+    // Sets the sid from the current attachment: the one-based fertilizer position while a
+    // fertilizer is attached, e.g. position 0 gives "FM1", and the IDD index otherwise, e.g.
+    // index 3 gives "FM3". Both setFields and setFertilizer call this, so the result does not
+    // depend on which of them runs last, and a detached meter drops its position-based sid.
+    private void updateSid() {
+        if (fertilizer != null) {
+            id.setSid("FM" + (fertilizer.getPosition() + 1));
+        } else {
+            id.setSid("FM" + id.getIddIndex());
         }
     }
 
